A tether can never break today: isBroken() always answers false, whatever happens to it. If the moving location races far away, the tether just drags the held point along at full length and keeps reporting full strength, as if it could stretch without limit. We want tethers that can be given a break distance and snap once the location is farther than that from the held point. We also want a way to cut one on purpose. A snapped tether should stay put, stop pulling and report no strength. Existing tethers must behave exactly as now.

Right now `update` measures the distance from `location` to the held `position`, clamps it to `length` and places the point at `location - anchor * dist`. So however far the location jumps in one step, the point is simply dragged to sit `length` away, and `ratio` becomes 1. `isBroken()` is hard-wired to return false, so any caller that asks whether the tether has snapped always gets no. The method exists, but the class has no rule by which a tether breaks.

Here is a concrete case with a held point at (0,0), anchor direction (1,0), length 100, and the location suddenly at (200,0) before the delay has run out. Today `dist` is 200. It is clamped to 100, the point moves to (100,0), `ratio` is 1 and `getStrength()` gives (1 - 0) * 1 = 1. The tether reports its strongest pull exactly when it is most overstretched. That is the opposite of what a rope should do.

I want a break length per tether. When the raw distance measured at the start of an update exceeds it, the tether snaps. I considered reusing the `withinLength` latch, which already goes false once the point comes within 1 unit of full length. But that latch trips on an ordinary taut tether, not only an overstretched one, and nothing reads it. It cannot tell a tether that is merely at full extent from one that has been torn apart. A separate threshold, compared against the unclamped distance, makes that distinction directly. I leave `withinLength` as it is.

I add a new constructor that takes the break length as a seventh argument. The existing six-argument constructor keeps its signature and delegates with `Float.MAX_VALUE`. A finite distance never exceeds that, so every tether built the old way never snaps. That matters because the existing tests build tethers with six arguments and assert exact positions, progress and strengths. For example, a length of 100 with a distance of 50 gives strength 0.5, and progress 0.5 gives 0.225 later on. All of that must come out the same.

The check belongs right after `dist` is computed, before the `withinLength` update, the damping pull and the clamp. The decision has to rest on how far the location really is, not on the distance after the pull-in or the clamp to `length`. If it snaps, the update returns at once without repositioning. The held point stays where it was last placed, the anchor is not consulted, and progress does not advance in that step. It is also skipped on every later update. `elapsed += dt` stays first in `update`, so the elapsed clock keeps running for a snapped tether. Callers probably use `getElapsed` and `getDelay` for timing, and I see no reason to freeze that clock.

At the top of `update`, right after elapsed is advanced, a snapped tether returns early. That means no following, no pulling, no progress, and `ratio` keeps whatever it last was. So `getStrength` must not rely on `ratio` for a broken tether. It returns 0 explicitly when `broken` is set, and otherwise keeps the same formula, `(1f - progress) * ratio`. I prefer the explicit check to zeroing `ratio` in the snap path. It keeps the strength rule in one place and does not depend on every path that breaks the tether remembering to clear the ratio.

The deliberate cut is a small public method that sets the same `broken` flag. The overstretch check calls it too, so there is only one way a tether becomes broken. It is idempotent, and nothing ever clears the flag. A snapped tether stays snapped for its whole life, just like the latch style already used for `withinLength`. I also add a getter for the break length, next to `getDelay`, so callers can show or compare it.

`isComplete` still compares `progress` with 1. Because a snapped tether stops advancing progress, it reports complete only if it had already reached full progress before snapping. A cut tether is not a finished pull, so I think that is right. Callers that want to retire a tether for either reason can probably check `isComplete() || isBroken()`. The `force` flag, which starts progress early, has no effect once the tether is broken, since the early return comes before it.

There are edge cases around the threshold. The comparison is strictly greater-than, so a location exactly at the break length does not snap. A break length equal to `length` means the tether snaps as soon as the location gets beyond full length, so it can never be dragged. A break length below `length` snaps before the tether is even taut. A zero break length snaps on the first update in which the location is any distance away, and a negative one snaps on the very first update, because `dist` is never negative. I do not reject such values. They are legitimate for a tether that must break at once, and the constructor validates nothing else either. I note the expected use in the constructor's comment instead.

Back to the earlier example with a break length of 150. At (200,0), the 200 exceeds 150, so the tether snaps, the point stays at (0,0), progress stays 0 and `getStrength()` returns 0 instead of 1. With the location at (120,0), the distance of 120 is under 150. The old path runs unchanged: the clamp to 100 places the point at (20,0), `ratio` is 1, and strength is 1 at progress 0. Through the six-argument constructor the same tether behaves exactly as today for both locations, because neither 120 nor 200 exceeds `Float.MAX_VALUE`.

The header comment at the top of the class describes the tether's behaviour, so it gets a sentence about snapping. The `getStrength` comment keeps its worked example and adds that a broken tether has none. `isBroken` gets a short comment saying the state is permanent. The comment on the `anchor` field is still accurate. Snapping does not touch the anchor, so writes through `setAnchor` still land in the caller's vector.

Tests should pin down a few things. The existing six-argument cases should still give the same numbers. A tether with break length 150 and the location at (200,0) should be broken after one update, keep its point at (0,0), have progress 0 and strength 0. Later updates should move neither the point nor the progress, while `getElapsed` keeps growing. A location exactly at the break length should not snap. A manual cut should zero the strength even when the location is close.

@@ -2,7 +2,9 @@
  * Models a tether that holds a point at up to a fixed length from a moving location and pulls it
  * in once its timer starts. Each update recomputes the held position and its distance ratio.
  * Progress advances after the delay, or when forced, and is capped at 1. Strength fades with
- * progress and shrinks as the point closes in.
+ * progress and shrinks as the point closes in. If the location gets farther from the point than
+ * the break length, the tether snaps: it stays broken, stops following and pulling, and has no
+ * strength.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -25,7 +27,19 @@
 
     private boolean withinLength = true;
     
+    private float breakLength;
+    private boolean broken = false;
+    
     public Tether(Vector2f position, Vector2f anchor, float length, float damping, float delay, float duration) {
+        // Without a break length the tether never snaps on its own.
+        this(position, anchor, length, damping, delay, duration, Float.MAX_VALUE);
+    }
+    
+    /**
+     * The tether snaps once the location is more than breakLength from the held point. A value
+     * at or below length means it can never be dragged along at full extent.
+     */
+    public Tether(Vector2f position, Vector2f anchor, float length, float damping, float delay, float duration, float breakLength) {
         this.damping = damping;
         // Stored by reference, so setAnchor writes into the caller's vector. It is used as a
         // direction scaled by the distance, not as a point.
@@ -35,20 +49,33 @@
         this.length = length;
         this.delay = delay;
         this.duration = duration;
+        this.breakLength = breakLength;
     }
     
     public void setAnchor(Vector2f anchor) {
         this.anchor.set(anchor);
     }
     
+    /**
+     * Once broken, a tether stays broken.
+     */
     public boolean isBroken() {
-        return false;
+        return broken;
     }
     
     public void update(float dt, Vector2f location, boolean force) {
         elapsed += dt;
+        // A snapped tether no longer follows the location, pulls in or advances.
+        if (broken) {
+            return;
+        }
         
         float dist = Utils.getDistance(location, position);
+        // Stretched past the break length, the tether snaps and leaves the point where it was.
+        if (dist > breakLength) {
+            snap();
+            return;
+        }
         // Latches false for good once the point comes within 1 unit of the full length.
         withinLength = withinLength && (length > (dist + 1));
         // When the point sits exactly on the location, no repositioning happens and the ratio
@@ -82,8 +109,10 @@
     
     /**
      * Example: length 100, distance 50, progress 0.25 gives (1 - 0.25) * 0.5 = 0.375.
+     * A broken tether has no strength.
      */
     public float getStrength() {
+        if (broken) return 0f;
         return (1f - progress) * ratio;
     }
     
@@ -103,4 +132,15 @@
         return delay;
     }
 
+    public float getBreakLength() {
+        return breakLength;
+    }
+
+    /**
+     * Cuts the tether for good. The held point stays where it is and strength drops to 0.
+     */
+    public void snap() {
+        broken = true;
+    }
+
 }
